Screen casting fixes its picture size at the moment recording starts. If the user then rotates the phone, or the screen size changes in some other way, capture carries on at the old shape. The other side sees a small letterboxed image with large empty bands until sharing is stopped and started again. While a recording runs, the captured size should follow the screen, under the same size cap that applied at the start. The user should not be asked for consent again, and the recording should not stop and restart. Frames handed to the sink may therefore change dimensions partway through a share.

The size of the capture is settled once. start reads the real metrics of the default display, passes them with profile to getRecordingSize, and takes width and height from the result. Those two numbers go into ImageReader.newInstance and then into createVirtualDisplay. In these lines nothing looks at the screen again, so a recording keeps the shape the phone had when sharing began.

Rotation is an ordinary event during a screen share, since people turn the phone to show a video or a wide page. The platform mirrors the screen into the virtual display and keeps the aspect ratio, so landscape content inside a portrait surface is shrunk and padded. Nothing fails and nothing is logged, because every frame is still valid. It simply carries much less picture than it could.

Take a phone that reports 1080 by 1920 at the start, and suppose getRecordingSize leaves that as it is. The reader and the virtual display are both 1080 by 1920. The user turns the phone and the screen becomes 1920 by 1080. With the present lines the surface stays 1080 by 1920, so the landscape image is scaled by 0.5625 to 1080 wide and about 608 high. Roughly a third of each frame is picture and the rest is empty. With the new lines the display listener fires, the size is computed again as 1920 by 1080, and both the reader and the virtual display take that shape, so the picture fills the frame.

Now take the same phone turned upside down, from portrait to reverse portrait. The metrics are still 1080 by 1920, which equals the size of the current reader, so resizeIfNeeded returns before touching anything. That comparison matters because onDisplayChanged also fires for changes that have nothing to do with size, and I don't want to swap surfaces for those.

The obvious alternative is to stop and start again when the screen changes. I reject it because stop calls projection.stop(), so a rebuild needs a fresh MediaProjection, and newer platform versions refuse to issue a second one from the same consent. It would also probably make the other side see sharing end and begin. VirtualDisplay offers resize and setSurface for exactly this purpose, and both exist from the Lollipop level this class targets.

For the trigger I use DisplayManager.DisplayListener. A configuration callback on the context would depend on what kind of context the recorder is given, and it can miss a direct flip between the two landscape directions or a change in a window that handles its own configuration. The display listener reports the display itself. I filter on Display.DEFAULT_DISPLAY, because the virtual display we create has its own id and resizing it may produce events of its own.

An ImageReader has a fixed size, so following the screen means replacing the reader. The frame listener currently exists only as an argument to setOnImageAvailableListener, which leaves nothing to attach to a second reader. I keep it in a field, and openReader creates a reader and attaches that listener. Using one listener for all readers of a recording also keeps its single semaphore shared. The frame code probably takes the dimensions from the reader it is handed, in which case it needs no change, but that is worth confirming.

The order inside the swap is deliberate. The replacement reader is opened first, so if that allocation fails, the exception is logged and the old reader keeps delivering at its old size. After that the field points to the new reader, the virtual display's surface is set to null, and only then is the old reader closed, so nothing renders into a closed surface. The resize comes next and the new surface is attached last. A short gap of a frame or so is acceptable here.

Locking needs care, because the swap runs on the handler thread while stop runs on whichever thread calls it. The whole swap holds lock and begins by checking isRecording. Today stop detaches the listener from imageReader before it takes the lock. With a reader that can be replaced, that line could act on one that is just being swapped out, so I move it inside the synchronized block. If stop arrives in the middle of a resize, it waits and then releases the new reader. If the resize arrives after stop, it finds isRecording false and does nothing.

There is also a gap at the beginning. The metrics are read early in start, while the listener can only be registered once the pipeline exists. A rotation in between would go unnoticed. I register the listener and set isRecording together under the lock, so an event delivered at once waits and is then handled, and afterwards I call resizeIfNeeded once to catch anything that changed before registration. In the normal case that call compares two equal sizes and returns.

The size cap should not drift during a recording. The profile field can probably be set again while a capture runs, and reading it from the handler thread would apply a new cap at whatever moment the user happens to rotate. I copy it into recordingProfile at the start and use the copy for every resize. A new profile therefore still waits for the next start, as it does now.

Reading the metrics moves into a small helper so that the start and the resize measure the screen in the same way, navigation bar included. Density is passed to resize along with the new size, but a density change alone does not trigger a swap, since the number of pixels mirrored stays the same. Two comments also need to follow: the file's opening description and the note on what lock protects both have to mention the resize.

From the outside, the one visible difference is that the width and height of pushed frames can change during a share. The sink probably accepts this, since it appears to receive the dimensions with each frame, but I would check it against a real call. No public signature changes. The service that calls unload with a context and the utility that tests whether the producer is a ScreenCastOverlay both keep working as they do today.

A test should start a recording at 1080 by 1920, report a change to 1920 by 1080 on the default display, and check that the virtual display is resized to the new dimensions, the old reader is closed, and no second projection is requested. It should also check that an event with an unchanged size, or one for another display id, leaves the reader alone. A last case should stop the recording and then deliver a late display event, expecting no new reader and no exception.

@@ -4,7 +4,9 @@
  * static load method stores the user's projection consent in the Recorder and registers the
  * instance with the screenshare module. onBind then supplies the sink and size profile, and
  * onStart builds the pipeline: projection, handler thread, ImageReader and virtual display. Frames
- * arrive on the handler thread and go to the sink. onStop tears the pipeline down. Only a start or
+ * arrive on the handler thread and go to the sink. When the screen rotates or changes size, the
+ * reader is replaced and the virtual display resized while the recording goes on. onStop tears the
+ * pipeline down. Only a start or
  * stop that succeeds sends a data channel action and a package-local broadcast. The Recorder's
  * lock guards frame handling against teardown.
  */
@@ -72,11 +74,20 @@
         private Intent data;
 
         /**
-         * Held while a frame is handled and while stop releases resources, so teardown waits for
-         * any frame in progress.
+         * Held while a frame is handled, while the capture is resized and while stop releases
+         * resources, so teardown waits for any frame or resize in progress.
          */
         private final Object lock = new Object();
         private ImageReader imageReader;
+        /**
+         * Handles the frames of every reader opened during one recording.
+         */
+        private ImageReader.OnImageAvailableListener frameListener;
+        /**
+         * The profile as it was when the recording started. Resizing uses this one, so a profile
+         * set in the meantime waits for the next start.
+         */
+        @Nullable private ScreenshareModule.Profile recordingProfile;
         private Sink.Screenshare sink;
         private HandlerThread handlerThread;
         private Handler handler;
@@ -165,14 +176,11 @@
                 return false;
             }
 
-            final DisplayMetrics metrics = new DisplayMetrics();
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // included navigation bar
-            @SuppressWarnings("ConstantConditions") final Display defaultDisplay = wm.getDefaultDisplay();
-            defaultDisplay.getRealMetrics(metrics);
+            recordingProfile = profile;
+            final DisplayMetrics metrics = readDisplayMetrics();
 
             // Get reduced size
-            final Point size = getRecordingSize(metrics, profile);
+            final Point size = getRecordingSize(metrics, recordingProfile);
 
             // Resulting video size
             final int width = size.x, height = size.y;
@@ -195,10 +203,8 @@
 
             projection.registerCallback(mediaProjectionCallback, handler);
 
-            // Two buffers are allocated, and acquireLatestImage skips older ones, so a slow sink
-            // drops frames instead of queuing them.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            // Kept in a field so that a resize can attach it to the replacement reader.
+            frameListener = new ImageReader.OnImageAvailableListener() {
                 // Holds one permit. tryAcquire skips a frame while another push holds the permit,
                 // instead of waiting for it.
                 private final Semaphore semaphore = new Semaphore(1);
@@ -244,7 +250,8 @@
                         }
                     }
                 }
-            }, handler);
+            };
+            imageReader = openReader(width, height);
 
             // Uses the reduced size with the real screen density, rendering into the reader's
             // surface so each composed frame reaches onImageAvailable.
@@ -253,10 +260,95 @@
                     imageReader.getSurface(),
                     null, null);
 
-            isRecording = true;
+            // A display event delivered right after registration waits for the lock and then finds
+            // the recording running.
+            synchronized (lock) {
+                displayManager().registerDisplayListener(displayListener, handler);
+                isRecording = true;
+            }
+            // Catches a rotation that happened after the metrics were read above.
+            resizeIfNeeded();
 
             return true;
         }
+
+        private DisplayManager displayManager() {
+            return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        /**
+         * Reads the full size of the default display in its current rotation.
+         */
+        private DisplayMetrics readDisplayMetrics() {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // included navigation bar
+            @SuppressWarnings("ConstantConditions") final Display defaultDisplay = wm.getDefaultDisplay();
+            defaultDisplay.getRealMetrics(metrics);
+            return metrics;
+        }
+
+        /**
+         * Two buffers are allocated, and acquireLatestImage skips older ones, so a slow sink drops
+         * frames instead of queuing them.
+         */
+        @SuppressLint("WrongConstant")
+        private ImageReader openReader(int width, int height) {
+            final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            reader.setOnImageAvailableListener(frameListener, handler);
+            return reader;
+        }
+
+        /**
+         * Fits the running capture to the current screen size. The projection is kept, so the
+         * consent is not used a second time.
+         */
+        private void resizeIfNeeded() {
+            synchronized (lock) {
+                if (!isRecording) {
+                    return;
+                }
+                try {
+                    final DisplayMetrics metrics = readDisplayMetrics();
+                    final Point size = getRecordingSize(metrics, recordingProfile);
+                    final ImageReader previous = imageReader;
+                    if (size.x == previous.getWidth() && size.y == previous.getHeight()) {
+                        return;
+                    }
+
+                    // Opened first, so the previous reader stays in use if this fails.
+                    imageReader = openReader(size.x, size.y);
+                    // Detached before the previous reader is closed, so nothing is rendered into a
+                    // closed surface.
+                    virtualDisplay.setSurface(null);
+                    previous.setOnImageAvailableListener(null, null);
+                    previous.close();
+
+                    virtualDisplay.resize(size.x, size.y, metrics.densityDpi);
+                    virtualDisplay.setSurface(imageReader.getSurface());
+                } catch (Exception e) {
+                    Universal.logger().e(e);
+                }
+            }
+        }
+
+        private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // The virtual display has an id of its own and is ignored here.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    resizeIfNeeded();
+                }
+            }
+        };
 
         public boolean stop() {
             // Returns false, and skips the broadcast in doStop, when nothing is recording.
@@ -267,10 +359,13 @@
             // Cleared first so any frame callback that still runs returns without pushing.
             isRecording = false;
 
-            imageReader.setOnImageAvailableListener(null, null);
-            // Waits for a frame in progress. The display is released before the projection is
-            // stopped and the reader closed, so nothing is rendered into a closed surface.
+            displayManager().unregisterDisplayListener(displayListener);
+            // Waits for a frame or resize in progress. The display is released before the projection
+            // is stopped and the reader closed, so nothing is rendered into a closed surface.
             synchronized (lock) {
+                // Under the lock, because a resize may have just replaced the reader.
+                imageReader.setOnImageAvailableListener(null, null);
+
                 virtualDisplay.release();
                 virtualDisplay = null;
 
